Decoding the house error settings costs more than it should. Every SettingStatus block, a fixed set of string lists that several correction types carry, is filled by Gson through reflection. Each list goes through a field write and the generic collection handling, and the class has to be scanned before its first use. That work sits between the response and the usable settings, on a phone. Make reading and writing SettingStatus cheaper, without reflective field access. The JSON keys, the public fields and the resulting values must stay exactly as they are, including absent keys, nulls and unknown keys.

SettingStatus is a plain holder of public List<String> fields whose names are the JSON keys. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields once per Gson instance, builds a binding for each of them, and then sets every value through java.lang.reflect.Field while decoding.

The class comment says EditBasicInfo, EditSaleStatus and EditRentStatus all hold a SettingStatus, so one settings response can contain several of these blocks. Each block can hold up to eleven lists, and each list passes through the generic collection adapter, which asks a constructor helper for the collection and an element adapter for every string. For a shape this fixed, that machinery buys nothing.

I know that ReportErrorHouseActivity1 keeps a TypesConfig and that SettingNetRequest takes HouseErrorSetting.class together with a callback, so decoding probably happens each time that screen asks for its settings. If a new Gson is created per request, the field scan is repeated as well. That still has to be checked in the callback, but the reflective writes are paid either way.

The direct remedy is a TypeAdapter written for this one class and attached with Gson's JsonAdapter annotation. Because the annotation sits on SettingStatus itself, whichever Gson instance does the decoding picks the adapter up, and no caller has to register anything. Callers go on reading the same public fields of the same type.

I considered replacing the named fields with a map from key to list. That would also avoid the reflective writes, but it would break any code that reads a field such as 朝向 directly. I also considered pulling common fields of the config types into a base class. That tidies declarations, yet Gson walks superclasses too and binds the same number of fields, so it would not make decoding any faster.

I limit the adapter to SettingStatus because it has the most lists and is shared between config types. The types that contain it can stay with the default handling: when Gson reaches a setting_status value it asks for the adapter of SettingStatus and gets the new one. Hand-written adapters for everything would multiply the code to maintain for a smaller return each time.

The delicate part is matching what Gson does today. A JSON null for the whole block has to give a null SettingStatus. A JSON null for one key has to leave that list null, and so does a missing key. An unknown key has to be skipped with its whole value, nested or not. If a key occurs twice, the last one wins. A switch on the key name with skipValue in the default branch covers the key cases, and explicit null checks cover the rest.

List elements need the same care. Gson's string adapter accepts more than strings: a number comes back as its text, a boolean comes back as "true" or "false", and null stays null. JsonReader.nextString already handles numbers but rejects a boolean token, so booleans need a branch of their own. Without it, a response that decodes today would start to fail, which is not an acceptable price for speed.

Take the block {"朝向":["南","北"],"等级":null,"备注":[1]}. Today 朝向 becomes a list of 南 and 北, 等级 is null, and 备注 is ignored because no field has that name; every other list is null. With the adapter, the first key hits its case and reads two strings, the second reads a null list, and the third lands in the default branch and is skipped. The object is the same, with no Field involved.

A less tidy example is {"产权年限":[70,true,null]}. Today this gives a list with "70", "true" and null. In the adapter, 70 goes through nextString and gives "70", the boolean branch turns true into "true", and the null branch adds null. The list is an ArrayList, which is also what Gson creates for a List field, so code that modifies it keeps working.

Malformed input should also fail as before. If a list value is an object, beginArray throws IllegalStateException, just as it does inside Gson's collection adapter. Gson turns that into a JsonSyntaxException, in the reflective adapter of the enclosing type or in fromJson itself, so a caller that catches JsonSyntaxException sees no difference in type. For that reason I do not catch anything inside the adapter.

A TypeAdapter must also write, and I do not want a half-finished one that breaks toJson should somebody store or log these settings. The write side emits the keys in the order the fields are declared, which is the usual reflective order. For a null list it writes the name followed by nullValue, and JsonWriter then drops the pair or keeps it according to its serializeNulls setting. That leaves the choice with the Gson configuration, where it is today.

There is a cost: the field names now occur in the read switch and in the write method as well as in the declarations. A list added only as a field would silently stay null. I say so in the header comment and in the class comment, next to the statement that absent keys leave their list null. Also, the keys are now literal, so a custom field naming policy would no longer affect this class; these names are meant to be the JSON keys as they stand, so I expect no such policy. JsonAdapter needs Gson 2.3 or later, and a shrinking build must keep the adapter's constructor; both should be confirmed against the build setup.

A test should decode one block with all eleven keys set to distinct values and check each field, since a copy slip between two cases is the likeliest mistake. It should compare the two examples above with their expected lists, decode a null block, and confirm that an object in place of a list still raises JsonSyntaxException. A round trip through toJson, once with default settings and once with serializeNulls, pins down the write side. I have no measurements, so the size of the gain on a device remains to be established; what is certain from the code is that the scan and the reflective writes for this class disappear.

@@ -4,12 +4,20 @@
  * each key a type name written in Chinese. Each config object has the same four flags (is_text,
  * is_select, is_mobile, is_org) and a setting_types list. Some add setting_low_type, a
  * SettingStatus, or setting_usernames. Gson fills fields by name, so a key that is missing from
- * the response leaves its field null.
+ * the response leaves its field null. SettingStatus is read by its own adapter, which keeps to the
+ * same rules but has to list every key itself.
  */
 package com.melmerio.agent.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseErrorSetting extends BaseEntity {
@@ -62,8 +70,10 @@
             /**
              * Lists keyed by Chinese names, each holding a list of strings. EditBasicInfo,
              * EditSaleStatus and EditRentStatus hold a SettingStatus; a key that is absent leaves
-             * its list null.
-             */
+             * its list null. Adapter reads and writes it without reflection, so a list added here
+             * must be added to both of its methods as well.
+             */
+            @JsonAdapter(SettingStatus.Adapter.class)
             public static class SettingStatus {
                 public List<String> 产权年限;
                 public List<String> 出售状态;
@@ -76,6 +86,121 @@
                 public List<String> 有无电梯;
                 public List<String> 封盘;
                 public List<String> 有无抵押;
+
+                static class Adapter extends TypeAdapter<SettingStatus> {
+
+                    @Override
+                    public SettingStatus read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        SettingStatus status = new SettingStatus();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "产权年限":
+                                    status.产权年限 = readList(in);
+                                    break;
+                                case "出售状态":
+                                    status.出售状态 = readList(in);
+                                    break;
+                                case "出租状态":
+                                    status.出租状态 = readList(in);
+                                    break;
+                                case "契税日期":
+                                    status.契税日期 = readList(in);
+                                    break;
+                                case "朝向":
+                                    status.朝向 = readList(in);
+                                    break;
+                                case "物业类型":
+                                    status.物业类型 = readList(in);
+                                    break;
+                                case "等级":
+                                    status.等级 = readList(in);
+                                    break;
+                                case "装修":
+                                    status.装修 = readList(in);
+                                    break;
+                                case "有无电梯":
+                                    status.有无电梯 = readList(in);
+                                    break;
+                                case "封盘":
+                                    status.封盘 = readList(in);
+                                    break;
+                                case "有无抵押":
+                                    status.有无抵押 = readList(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                        return status;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, SettingStatus status) throws IOException {
+                        if (status == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        writeList(out, "产权年限", status.产权年限);
+                        writeList(out, "出售状态", status.出售状态);
+                        writeList(out, "出租状态", status.出租状态);
+                        writeList(out, "契税日期", status.契税日期);
+                        writeList(out, "朝向", status.朝向);
+                        writeList(out, "物业类型", status.物业类型);
+                        writeList(out, "等级", status.等级);
+                        writeList(out, "装修", status.装修);
+                        writeList(out, "有无电梯", status.有无电梯);
+                        writeList(out, "封盘", status.封盘);
+                        writeList(out, "有无抵押", status.有无抵押);
+                        out.endObject();
+                    }
+
+                    /**
+                     * Accepts what Gson accepts for a list of strings: numbers and booleans are
+                     * taken as text, and null is kept.
+                     */
+                    private static List<String> readList(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        List<String> values = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                values.add(null);
+                            } else if (token == JsonToken.BOOLEAN) {
+                                values.add(Boolean.toString(in.nextBoolean()));
+                            } else {
+                                values.add(in.nextString());
+                            }
+                        }
+                        in.endArray();
+                        return values;
+                    }
+
+                    private static void writeList(JsonWriter out, String name, List<String> values) throws IOException {
+                        out.name(name);
+                        if (values == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginArray();
+                        for (String value : values) {
+                            out.value(value);
+                        }
+                        out.endArray();
+                    }
+                }
             }
 
             /**
